The attachment adapter for newsfeed entries decides in more than one way whether a path is a PDF. The row uses the text after the last dot, while the tap on an image tests for a ".pdf" ending, in two places. The two rules disagree for an entry that is just "pdf": it is shown as a PDF row but still handed to the image viewer. Use one rule everywhere, so that an entry shown as a PDF never reaches the viewer, and remove the repeated path and tap handling. Everything else should behave as it does now.

The bind method answers one question, whether a path is a PDF, with two different tests. For the row it splits the path on ".", takes the last piece, lowercases it and compares it with "pdf". When an image is tapped, it calls `endsWith(".pdf", true)` on every entry to build the viewer's list, and it makes the same call again to work out the tapped image's index. Someone who changes the notion of a PDF has to find all three places, and nothing in the code links them.

The two tests also differ, though only slightly. If a path contains a dot, the last piece is "pdf" in any case exactly when the path ends in ".pdf" in any case. If it has no dot, the split returns the whole path, so an entry that is just "pdf" gets the PDF row and yet fails the `endsWith` test. It then travels to `FullImageActivity` as though it were an image, and it also shifts the index of every image after it.

A list of "pdf" and "a.jpg" shows this. Today the first row is a PDF row, but tapping "a.jpg" puts both strings into "image_list" and sends "position" 1. With a single rule, "image_list" holds only "a.jpg" and "position" is 0. Such an entry is unlikely in real data, but it shows that the rules are not equivalent, so merging them has to favour one. This is the one result I intend to change.

I let the row's rule win. It decides what the user sees, and a row drawn with the PDF icon should not reappear as a page in the image viewer. Choosing `endsWith` instead would turn the "pdf" entry into an image row, which changes what is drawn and what a tap does, so it is the larger change of the two. The rule goes into a private `isPdf` function written as `substringAfterLast(".").lowercase() == "pdf"`. `substringAfterLast` returns the whole string when the delimiter is absent, which matches the last element of the split.

For ordinary input nothing moves. With "docs/Report.PDF", the present lines give the file name "Report.PDF" and the type "pdf", so the row is a PDF and the download is given "application/pdf". The new lines take "Report.PDF" from `substringAfterLast("/")`, `isPdf` returns true, and the MIME type is the same string. I can write that string as a literal, because the present interpolation of `fileType` can only produce "pdf" inside that branch.

The viewer's index also stays as it is for normal lists. For [a.jpg, b.pdf, c.png], tapping c.png at position 2 counts one non-PDF entry before it, so the index is 1, and c.png sits at index 1 of the filtered list. I keep counting rather than calling `indexOf` on the filtered list, because the same path could occur twice and `indexOf` would then always open the first occurrence. The filtered list itself becomes a `filterNot` in place of the hand-written loop, and the order of its elements is preserved.

The second repetition is the tap wrapper. Both branches set a click listener on `holder.itemView`, cast `context` to `Activity` and run their body through `runOnUiThread`. I move that into a private `onTap` function that takes the holder and an action. The cast stays inside the listener, so a context that is not an `Activity` still fails at the tap and not while the row is being bound.

One typing detail matters here. After `context as Activity`, Kotlin smart-casts `context` within the lambda, so `requestWriteExternalStorage` may well be receiving it as an `Activity`. If the helper hid the cast and the bodies went on using `context`, that call might no longer compile. The action therefore receives the `Activity` as its parameter, and both bodies use it for the permission request, the download, the intent and `startActivity`. The object is the same one as before.

I also read `listImage[position]` once, into `filePath`. At present the PDF tap looks the path up again when it fires, while `fileName` was captured at bind time. If the list were changed without a rebind, the download could pair a new path with an old name, or fail on an index that no longer exists. With `filePath` captured, path and name always belong together. The detail fragment passes `detail.itemFile` directly, and I expect that list does not change while the screen is open, so this should make no difference in practice.

I leave several things alone on purpose. The extras keep their keys "image_list" and "position", and the list still goes through Gson as a JSON array of strings, since the viewer presumably parses exactly that. The permission request still comes before the download starts, and the constructor is unaffected, so the fragment needs no change. The header comment gains a sentence saying that one test decides both the row kind and the viewer's list, because that is the property a later reader could easily break.

A test should pin that property through the adapter's behaviour. Binding "docs/Report.PDF" should show "Report.PDF" as the file name, and tapping c.png in the mixed list should send [a.jpg, c.png] with index 1. The list of "pdf" and "a.jpg" should send only "a.jpg" with index 0, which is the case that fails under the present lines. A list with the same image twice is worth adding too, because it guards the counting against being replaced by a lookup.

@@ -4,7 +4,8 @@
  * after the last ".", lowercased. PDF rows show a fixed icon and the file name, and a tap requests
  * write-storage permission and then starts a download with MIME type application/pdf. Other rows
  * load the path through ADA's Glide URL, and a tap opens FullImageActivity on the non-PDF subset.
- * Both tap handlers need the context to be an Activity.
+ * Both tap handlers need the context to be an Activity. The same PDF test decides the row kind and
+ * which paths the image viewer gets.
  */
 package gable.sto.adaarchitecture.ui.home.subwhatgoingon.adapter
 
@@ -38,6 +39,10 @@
         var tvFileName: TextView? = v.findViewById<View>(R.id.tvFileName) as TextView?
     }
 
+    // A path is a PDF when the text after its last "." is "pdf" in any case. A path with no "." is
+    // compared as a whole.
+    private fun isPdf(path: String): Boolean = path.substringAfterLast(".").lowercase() == "pdf"
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.custom_news_feed_category_item_detail_what_going_on, parent, false)
         return ViewHolder(v)
@@ -46,35 +51,21 @@
     override fun getItemCount(): Int = listImage.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subPath = listImage[position].split("/")
-        // For "docs/Report.PDF", subPath ends with "Report.PDF" and extension ends with "PDF",
-        // giving fileName "Report.PDF" and fileType "pdf"; a path with no "." keeps the whole path
-        // as its type.
-        val extension = listImage[position].split(".")
-        // Get file name
-        val fileName = subPath[subPath.size - 1]
-        val fileType = extension[extension.size - 1].lowercase()
-        if (fileType == "pdf") {
+        val filePath = listImage[position]
+        // For "docs/Report.PDF" this gives "Report.PDF".
+        val fileName = filePath.substringAfterLast("/")
+        if (isPdf(filePath)) {
             GlideApp.with(context)
                 .load(R.drawable.ic_pdf)
                 .into(holder.imageView!!)
-            holder.tvFileName?.text = subPath[subPath.size - 1]
-            holder.itemView.setOnClickListener {
-                (context as Activity).runOnUiThread {
-                    // Request permission
-                    PermissionHelper().requestWriteExternalStorage(context)
-
-                    // The MIME type is built from fileType, which is always "pdf" in this branch.
-                    DownloadFileHelper(
-                        context,
-                        listImage[position],
-                        fileName,
-                        "application/${fileType}"
-                    ).start()
-                }
+            holder.tvFileName?.text = fileName
+            onTap(holder) { activity ->
+                // Request permission
+                PermissionHelper().requestWriteExternalStorage(activity)
+                DownloadFileHelper(activity, filePath, fileName, "application/pdf").start()
             }
         } else {
-            val path: Any? = ada.getGlideUrl(listImage[position])
+            val path: Any? = ada.getGlideUrl(filePath)
             GlideApp.with(context)
                 .load(path)
                 .placeholder(R.drawable.im_placeholder)
@@ -82,27 +73,23 @@
             // The viewer gets only non-PDF paths, matched case-insensitively. They are passed as a
             // JSON string array under "image_list", with the tapped image's index in that array
             // under "position".
-            holder.itemView.setOnClickListener {
-                (context as Activity).runOnUiThread {
-                    val gson = Gson()
-                    val listImages: MutableList<String> = mutableListOf()
-                    listImage.forEach {
-                        if (!it.endsWith(".pdf", true)) {
-                            listImages.add(it)
-                        }
-                    }
-                    val listImageStr = gson.toJson(listImages)
-                    val intent: Intent = Intent(context, FullImageActivity::class.java)
-                    intent.putExtra("image_list", listImageStr)
-                    // Counts the non-PDF entries before the tapped one, which gives the tapped
-                    // image's index in the filtered list. For [a.jpg, b.pdf, c.png], tapping c.png
-                    // (position 2) counts one, and in listImages, [a.jpg, c.png], c.png sits at
-                    // index 1.
-                    intent.putExtra("position", listImage.take(position).count { !it.endsWith(".pdf", true) })
-                    context.startActivity(intent)
-                }
+            onTap(holder) { activity ->
+                val listImages = listImage.filterNot { isPdf(it) }
+                val intent = Intent(activity, FullImageActivity::class.java)
+                intent.putExtra("image_list", Gson().toJson(listImages))
+                // The number of images before the tapped one is its index in listImages. For
+                // [a.jpg, b.pdf, c.png], tapping c.png (position 2) gives index 1.
+                intent.putExtra("position", listImage.take(position).count { !isPdf(it) })
+                activity.startActivity(intent)
             }
         }
+    }
 
+    // Runs the action on the UI thread when the row is tapped, with the context as an Activity.
+    private fun onTap(holder: ViewHolder, action: (Activity) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val activity = context as Activity
+            activity.runOnUiThread { action(activity) }
+        }
     }
 }
